Every caller of the duration string provider has to cast the untyped result of invoke() before using it as a string reference. Callers also have no stated bound for enumerating every distinct entry once. Add a typed way to get the reference and a published entry count.

Today invoke() is declared to return Object because the class implements the raw Function0. Its own comment says a caller needs a cast before treating the result as a string reference. Every switch branch builds a StringResourceRef, so that cast can never fail, yet each caller still has to write it. The class also has no bound for walking its entries. The comment on index says cases 0 to 28 are distinct and that 29 and every other int, negatives included, fall to the default entry. So 29 is the natural number for enter_invite_code_message, and callers already construct DurationStringProvider(29) for that purpose. A test that loops over indexes has to hard-code 30 to reach every entry exactly once.

I want a typed accessor that delegates to invoke() and casts once, in the one place where the cast is known to be safe. I also want a public constant, ENTRY_COUNT, equal to 30, documented as covering 0 to 28 plus the canonical default index 29. I considered changing the return type of invoke() to StringResourceRef. That would be a covariant override, but Kotlin callers and the raw Function0 contract make that riskier than a separate method. Duplicating the switch in the new method would also risk the two drifting apart, so I delegate instead.

Nothing that callers pass today changes. invoke() keeps its switch, its default, and its fresh-object-per-call behaviour. For example, DurationStringProvider(2).resource() yields a reference keyed string:duration, with the same item as invoke(). Both DurationStringProvider(29).resource() and DurationStringProvider(-5).resource() yield string:enter_invite_code_message, exactly as invoke() does. Like invoke(), resource() builds a new reference on each call. The invoke() comment that tells callers to cast needs to point to the typed method instead.

A test should check that resource() returns a reference with the same key as invoke() for every index from 0 below ENTRY_COUNT. It should also check that those 30 indexes give 30 distinct keys, and that an out-of-range index such as -5 matches index 29.

@@ -25,6 +25,12 @@
     public final int index;
 
     /**
+     * Number of distinct entries: indexes 0 to 28 have their own case and 29 is the canonical
+     * index for the default entry, so 0 to ENTRY_COUNT - 1 reach every entry exactly once.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * No range check is made and any int is stored as given, because invoke() never throws for an
      * unknown index; it falls through to the default entry.
      */
@@ -33,8 +39,16 @@
     }
 
     /**
-     * Returns Object to match the raw Function0 signature, so a caller needs a cast before using
-     * the result as a string reference.
+     * Builds the same entry as invoke() but typed as a StringResourceRef, so callers need no
+     * cast. Like invoke(), each call creates a fresh reference.
+     */
+    public final StringResourceRef resource() {
+        return (StringResourceRef) invoke();
+    }
+
+    /**
+     * Returns Object to match the raw Function0 signature; use resource() to get the result
+     * already typed as a string reference.
      */
     @Override
     public final Object invoke() {
